Every test opens the course video screen on video 102. In the canned chapter, 102 is the second entry and also the last one. A screen that ignored the requested video and always used the last entry would still pass every test: it would show 第二节, load its comments, post likes and questions for 102, and queue pl102 for download.

The suite should also open the screen on the first video, 101. That would confirm that the title, the comments, asking, liking and downloading all follow the video the screen was opened with, and not the video's position in the list.

The helper that opens the screen takes only the purchase flag. It always puts cid "12" and vid "102" into the intent. The chapter reply built by chapter(isBuy) lists two entries from video(), first "101" with title 第一节 and then "102" with title 第二节. So the video every test opens sits at the end of the array. The only hint that picking matters is one comment in the first test: comments are requested for the picked video, not for the first one in the list. That check proves the screen does not fall back to the first entry. It cannot tell a correct lookup by vid from one that simply takes the last entry.

This gap affects every action the tests exercise. The like test expects the form body "video_id=102". The ask test expects "video_id=102&content=why". The download test expects a queued entry with vid "pl102" and local path "第二节". Each of these values matches the picked video and the last video equally well. If one of those paths took its id from the end of the list, nothing in the suite would notice.

I want the same scenarios opened on vid "101". Then each request, title and queued entry has exactly one correct answer, and that answer is not the last entry. Take the ask flow as an example. Today, opening on "102" and typing "why" gives the body "video_id=102&content=why". Opening on "101" and typing "how" must give "video_id=101&content=how". A screen that took the last entry would send "video_id=102&content=how" and fail. The download works the same way: pl_id is "pl" plus vid, so opening on "101" must queue "pl101" with local path "第一节", where the last-entry mistake would queue "pl102".

To open on another video, the helper needs the vid as a parameter. I keep the one-argument launch(int isBuy) as it is for the existing tests and let it delegate to a two-argument launch(int isBuy, String vid) with "102". That way none of the current tests changes, and their checks stay exactly as strict as they are. The intent line that hard-codes "102" now takes the parameter instead. The chapter request assertions inside the helper still require cid=12 and token=tk1, because those values do not depend on the video.

I also considered adding a third video to the chapter so that the picked one sits in the middle. But chapter() feeds every test, and the status line check "共3集，更新中..." comes from total_video_num "3", not from the length of the array. A third entry would make that comment and setup harder to read. Picking the first of two entries already separates "by vid" from both "first" and "last" once the existing 102 tests are counted. So the reply stays as it is.

Several tests already spell out the same wait: poll until tv_video_title shows a given text. The new tests need it repeatedly, for 第一节. A small static helper, waitForTitle, takes the activity and the expected title and wraps AppTestServer.waitUntil with the same Condition shape. I leave the existing anonymous conditions alone, so those tests read exactly as before. Only the new cases use the helper.

The first new case mirrors the bought-course test. It launches as a buyer on "101" and takes the questions request, which must contain "video_id=101". It then waits until the comment list has its single card and checks the title 第一节. It also checks that the status line still reads "共3集，更新中..." and that the buy bar is GONE. The card click is not repeated: the question id 88 does not depend on the video, and the existing test already covers it.

The ask case follows the existing ask test step for step. It registers the ask/video reply and launches on "101", then takes the first questions request and waits for 第一节. After that it opens the input area and checks that layout_allinput is VISIBLE, runs AppTestServer.idle(), sets the focus on the box, types "how" and sends. I use a different word from "why" so that a body carried over from the other test could never match by accident. After the post, the reloaded comments request must again name video_id=101.

The like case differs slightly from its twin. The existing like test waits only for tv_likenum to read "3". Both entries have like 3, so that wait alone says nothing about which video was loaded. The new wait therefore requires both the count "3" and the title 第一节 before clicking. The click must then post exactly "video_id=101", and the count must rise to "4" afterwards.

The download case copies the temporary-folder discipline of the existing download test. It creates a fresh folder with Files.createTempDirectory and sets it as the Polyv SDK download folder. It resets the folder to null in a finally block, so the refusal test, which sets null itself anyway, still gets a clean state. After the bitrate dialog appears, it checks the three qualities and picks the first. It then reads the queue back through a new DownloadManager on the activity. The queue must hold one entry with vid "pl101", local path "第一节" and state 1.

Test order matters in one place, the download folder. The new download test restores null in its finally, just as the other one does. The refusal test sets null explicitly before launching. So whether the new test runs before or after either of them, no test inherits a folder it did not set. The DownloadManager queue is probably kept in application storage that Robolectric recreates for each test. If so, the size of one does not depend on the other download test having run first. The existing test already relies on the same thing.

One comment has to change. The video() javadoc says pl102 is what "the download test" later finds as the queued vid. With two download tests, one expecting pl102 and the other pl101, I reword it to cover both vids and both tests. The launch javadoc keeps its note about 102 selecting the second entry. The new overload gets its own note explaining that 102 is also the last entry, and that this is why a run on 101 is worth having.

The non-buyer and WeChat share tests stay on the default video. A non-buyer sees the course title rather than a video title, and the toasts do not depend on the vid. So a 101 variant of those tests would show nothing new. The new cases stick to the places where the video id reaches a request, a title or a queued download, and those are the places where a wrong entry would show.

@@ -59,7 +59,7 @@
 
     /**
      * One entry of the chapter's videos array. pl_id is "pl" plus vid, so video 102 gets pl_id
-     * pl102, which the download test later finds as the queued vid.
+     * pl102 and video 101 gets pl101, which the download tests later find as the queued vid.
      */
     private static String video(String vid, String title) {
         return "{\"vid\":\"" + vid + "\",\"is_free\":0,\"title\":\"" + title + "\",\"desc\":\"简介\",\"pl_id\":\"pl" + vid
@@ -93,6 +93,14 @@
      * vid 102 selects the second entry of the chapter, so a buyer's screen shows its title 第二节.
      */
     private VideoDetailActivity launch(int isBuy) {
+        return launch(isBuy, "102");
+    }
+
+    /**
+     * Opens the screen on the given video. vid 101 selects the first entry of the chapter and 102
+     * the second, which is also the last, so a test on 101 tells a picked video from the last one.
+     */
+    private VideoDetailActivity launch(int isBuy, String vid) {
         AppTestServer.login("tk1");
         AppTestServer.answer("chapter/video", chapter(isBuy));
         AppTestServer.answer("chapter/questions", "{\"code\":0,\"data\":[{\"id\":\"88\",\"avatar\":\"" + IMG
@@ -101,7 +109,7 @@
         // as SearchActivity opens a video result
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
         intent.putExtra("cid", "12");
-        intent.putExtra("vid", "102");
+        intent.putExtra("vid", vid);
         final VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
 
         // The chapter request is sent during setup, so it can be taken at once. The question
@@ -110,6 +118,18 @@
         assertTrue(chapter.getPath().contains("cid=12"));
         assertTrue(chapter.getPath().contains("token=tk1"));
         return activity;
+    }
+
+    /**
+     * Waits until the title line shows the given text, which only the parsed chapter reply fills.
+     */
+    private static void waitForTitle(final VideoDetailActivity activity, final String title) {
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return title.equals(((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
+            }
+        });
     }
 
     @Test
@@ -136,6 +156,41 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnswerDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("88", next.getStringExtra("qid"));
+    }
+
+    @Test
+    public void aBoughtCourseOpenedOnTheFirstVideoShowsThatVideo() {
+        final VideoDetailActivity activity = launch(1, "101");
+        // The comments follow the picked video here too, not the last entry of the list.
+        assertTrue(AppTestServer.take("chapter/questions").getPath().contains("video_id=101"));
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return ((ViewGroup) activity.findViewById(R.id.layout_listcomment)).getChildCount() == 1;
+            }
+        });
+        assertEquals("第一节", ((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
+        // The status line counts total_video_num whichever video is open.
+        assertEquals("共3集，更新中...", ((TextView) activity.findViewById(R.id.tv_update_status)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_btn).getVisibility());
+    }
+
+    @Test
+    public void aBuyerAsksAQuestionUnderTheFirstVideo() {
+        AppTestServer.answer("ask/video", "{\"code\":0}");
+        final VideoDetailActivity activity = launch(1, "101");
+        AppTestServer.take("chapter/questions");
+        waitForTitle(activity, "第一节");
+        activity.findViewById(R.id.btn_comments).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_allinput).getVisibility());
+        AppTestServer.idle();
+        EditText box = (EditText) activity.findViewById(R.id.edit_answer);
+        shadowOf(activity).setCurrentFocus(box);
+        box.setText("how");
+        activity.findViewById(R.id.btn_send).performClick();
+        // The question goes to the picked video 101, not to the last video 102.
+        assertEquals("video_id=101&content=how", AppTestServer.take("ask/video").getBody().readUtf8());
+        assertTrue(AppTestServer.take("chapter/questions").getPath().contains("video_id=101"));
     }
 
     @Test
@@ -180,6 +235,28 @@
         // reply's like 3 to 4.
         activity.findViewById(R.id.img_like).performClick();
         assertEquals("video_id=102", AppTestServer.take("video/like").getBody().readUtf8());
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return "4".equals(((TextView) activity.findViewById(R.id.tv_likenum)).getText().toString());
+            }
+        });
+    }
+
+    @Test
+    public void aBuyerLikesTheFirstVideo() {
+        AppTestServer.answer("video/like", "{\"code\":0}");
+        final VideoDetailActivity activity = launch(1, "101");
+        // Both videos have like 3, so the title is what shows the first video was loaded.
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return "3".equals(((TextView) activity.findViewById(R.id.tv_likenum)).getText().toString())
+                        && "第一节".equals(((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
+            }
+        });
+        activity.findViewById(R.id.img_like).performClick();
+        assertEquals("video_id=101", AppTestServer.take("video/like").getBody().readUtf8());
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             @Override
             public boolean holds() {
@@ -252,6 +329,32 @@
     }
 
     @Test
+    public void aBuyerDownloadsTheFirstVideo() throws Exception {
+        java.io.File dir = java.nio.file.Files.createTempDirectory("dl").toFile();
+        com.easefun.polyvsdk.PolyvSDKClient.getInstance().setDownloadDir(dir);
+        try {
+            final VideoDetailActivity activity = launch(1, "101");
+            waitForTitle(activity, "第一节");
+            activity.findViewById(R.id.layout_download).performClick();
+            AppTestServer.idle();
+            android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            android.widget.ListView rates = (android.widget.ListView) dialog.getWindow().findViewById(R.id.list_bitrate);
+            assertEquals(3, rates.getAdapter().getCount());
+            shadowOf(rates).performItemClick(0);
+
+            // The queued entry is the picked video 101, not the last video 102.
+            java.util.List<app.model.DownloadInfo> queued = new download.DownloadManager(activity).getDownloadingList();
+            assertEquals(1, queued.size());
+            assertEquals("pl101", queued.get(0).getVid());
+            assertEquals("第一节", queued.get(0).getLocalPath());
+            assertEquals(1, queued.get(0).getState());
+        } finally {
+            // Reset to null so no later test inherits the temporary folder.
+            com.easefun.polyvsdk.PolyvSDKClient.getInstance().setDownloadDir(null);
+        }
+    }
+
+    @Test
     public void withoutADownloadFolderTheDownloadIsRefused() {
         // Set explicitly, so the result does not depend on the order in which tests run.
         com.easefun.polyvsdk.PolyvSDKClient.getInstance().setDownloadDir(null);
